The test for dragging common scenes covers one direction only: the first scene is moved onto the one after it. A user can just as well drag a scene back towards the start of the list. If reordering broke for that direction, the test would still pass. Please cover a drag onto the previous scene too, and check the names and sorts that end up in the scene table with the same strictness as now. The existing forward case must keep checking what it checks today, and the two cases must not disturb each other's data.

The present test seeds 回家, 离家 and 睡眠 with sorts 0, 1 and 2, takes the view holders at positions 0 and 1, and calls `onMove(list, first, second)` followed by `clearView(list, first)`. It then waits until `getCommonScenes` gives 离家 0, 回家 1, 睡眠 2. The dragged position is therefore always smaller than the target position. The positions are fixed in the test body, so nothing here ever sends a move in which the dragged position is the larger one.

That gap matters because the two directions are often separate code paths in a reorder callback. A common form of `onMove` shifts items with one loop when the source is before the target and with another loop when it is after. I still have to check how the fragment's `itemTouchCallback` does it, but the test should not depend on that. An implementation that only handled the forward direction would satisfy the present check completely.

I want both directions to go through exactly the same steps, so I turn the body of the present test into a private helper, `dragAndCheck`. It takes the home id, the `from` and `to` positions and the expected saved list. Each test then states only its own gesture and its own result. Copying the whole body into a second test would also work, but the seeding, the sticky event, the waits and the callback order would then exist twice and could drift apart. Two drags inside one test would be shorter, yet the second would start from whatever layout the first left behind, and a failure would be harder to place.

For the backward case I drag position 1 onto position 0. These are the two positions whose holders the present test already looks up, so the new case asks nothing more of the layout. A drag from position 2 would also be a backward move, but it needs a laid-out holder at a position that the test has not relied on so far. The lookup changes from `(0..1).map` to `listOf(from, to).map`, because an ascending range cannot express 1 followed by 0. The `!!` stays, so a missing holder still fails the test at once.

With `from = 0` and `to = 1`, the helper long-presses row 0 and passes the holder of 回家 as the dragged one and that of 离家 as the target, just as the present lines do. The expected list is still 离家 0, 回家 1, 睡眠 2. With `from = 1` and `to = 0`, it long-presses row 1, passes 离家 as the dragged holder and 回家 as the target, and then calls `clearView` with 离家. The present lines have no way to produce that second call.

Both cases expect the same saved list, because swapping two neighbours gives the same order whichever of them is dragged. This does not make the new case empty. The table starts as 回家 0, 离家 1, 睡眠 2, which differs from the expected list in its first two entries. If a backward move were ignored, the starting order would stay in the table and the wait for the saved order would never be satisfied.

The database comes from `SceneDatabase.getInstance`, which is probably a shared instance, so rows from one test might still be there when the next one runs. For that reason each test uses its own home id, `h-common` or `h-common-back`, and the scene ids are built from it. The ids of the existing case change from `common-0` to `h-common-0` and so on. The check compares only names and sorts, so this does not affect it. The home id in `SPUtil`, the one in the `HomeEvent` and the one in the final query must all be the same value, and they all come from the `home` parameter.

The comments need care as well. The file header speaks of a single test and a single home, and the note on `reset` says that the test posts a sticky event. Both have to speak of each test, since the cleanup now matters between the two cases in this class too. The explanation of the swapped sorts moves next to the expected lists, where a reader compares it with the values. The wait for 4 adapter items stays as it is, because both cases insert three scenes.

@@ -1,9 +1,10 @@
 /*
  * Checks that reordering the home tab's common scenes by drag writes the new sort values to the
- * scene table. The test stores the home id in SPUtil, inserts three visible scenes with sorts 0 to
- * 2 and posts a sticky HomeEvent for that home. It then hosts the fragment and calls onMove and
- * clearView on the fragment's itemTouchCallback directly. Last, it polls the DAO until the names
- * and sorts match the swapped order.
+ * scene table, for a drag towards the end of the list and for one towards its start. Each test
+ * stores its own home id in SPUtil, inserts three visible scenes with sorts 0 to 2 and posts a
+ * sticky HomeEvent for that home. It then hosts the fragment and calls onMove and clearView on the
+ * fragment's itemTouchCallback directly. Last, it polls the DAO until the names and sorts match the
+ * swapped order.
  */
 package com.torbenix.module_scene.ui.commonscene
 
@@ -34,7 +35,7 @@
 class CommonSceneFragmentTest {
 
     /**
-     * removeAllStickyEvents is needed because the test posts a sticky HomeEvent; left in place, it
+     * removeAllStickyEvents is needed because each test posts a sticky HomeEvent; left in place, it
      * would be delivered to subscribers that register in later tests.
      */
     @After
@@ -46,28 +47,43 @@
     /** A scene dragged over the next one takes its place, and the new order is kept. */
     @Test
     fun aDraggedSceneKeepsItsNewPlace() {
-        SPUtil.putString(SPUtil.HOME_ID, "h-common")
+        // 回家 goes onto 离家: they swap sorts (0 becomes 1, 1 becomes 0) while 睡眠 keeps 2.
+        dragAndCheck("h-common", from = 0, to = 1, saved = listOf("离家" to 0, "回家" to 1, "睡眠" to 2))
+    }
+
+    /** A scene dragged back over the previous one takes its place too, and the new order is kept. */
+    @Test
+    fun aSceneDraggedBackKeepsItsNewPlace() {
+        // 离家 goes onto 回家: the same two swap sorts, but the dragged scene starts behind its target.
+        dragAndCheck("h-common-back", from = 1, to = 0, saved = listOf("离家" to 0, "回家" to 1, "睡眠" to 2))
+    }
+
+    /**
+     * Gives [home] the three scenes, drags the one at [from] onto the one at [to] and waits until
+     * the scene table holds [saved]. Each test passes a home of its own, so that scenes left in the
+     * database by another test do not count.
+     */
+    private fun dragAndCheck(home: String, from: Int, to: Int, saved: List<Pair<String, Int>>) {
+        SPUtil.putString(SPUtil.HOME_ID, home)
         val dao = SceneDatabase.getInstance(RuntimeEnvironment.getApplication()).sceneDao()
-        // Each scene gets the id common-i and sort i, so the starting order is 回家 0, 离家 1, 睡眠 2.
-        io { dao.insertScene(*listOf("回家", "离家", "睡眠").mapIndexed { i, name -> Scene("common-$i", "h-common", name = name, isShow = 1, sort = i) }.toTypedArray()) }
-        EventBus.getDefault().postSticky(HomeEvent("h-common")) // as the home tab posts its home
+        // Each scene gets the id home-i and sort i, so the starting order is 回家 0, 离家 1, 睡眠 2.
+        io { dao.insertScene(*listOf("回家", "离家", "睡眠").mapIndexed { i, name -> Scene("$home-$i", home, name = name, isShow = 1, sort = i) }.toTypedArray()) }
+        EventBus.getDefault().postSticky(HomeEvent(home)) // as the home tab posts its home
         val page = LampHome.host(CommonSceneFragment.newInstance())
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_common_scene)
         // The wait expects 4 items although three scenes were inserted, so the adapter is expected
         // to hold one row beyond the scenes.
         waitFor("the common scenes") { page.rvAdapter.itemCount == 4 }
 
-        // long-press 回家 and drag it onto 离家, as ItemTouchHelper reports it
-        list.row(0).performLongClick()
+        // long-press the scene and drag it onto the other one, as ItemTouchHelper reports it
+        list.row(from).performLongClick()
         // The view holders are fetched after the long press; the !! fails the test if either
-        // position 0 or 1 has no laid-out holder.
-        val (first, second) = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
-        page.itemTouchCallback.onMove(list, first, second)
+        // position has no laid-out holder.
+        val (dragged, target) = listOf(from, to).map { list.findViewHolderForAdapterPosition(it)!! }
+        page.itemTouchCallback.onMove(list, dragged, target)
         // clearView follows onMove, in the order ItemTouchHelper uses when a drag ends, and the
         // saved order is checked only after both calls.
-        page.itemTouchCallback.clearView(list, first)
-        val saved = listOf("离家" to 0, "回家" to 1, "睡眠" to 2)
-        // Expected result: 回家 and 离家 swap sorts (0 becomes 1, 1 becomes 0) while 睡眠 keeps 2.
-        waitFor("the saved order") { io { dao.getCommonScenes("h-common").first() }.map { it.name to it.sort } == saved }
+        page.itemTouchCallback.clearView(list, dragged)
+        waitFor("the saved order") { io { dao.getCommonScenes(home).first() }.map { it.name to it.sort } == saved }
     }
 }
